The bridge store fails on JSON null and some malformed data from the page. A page that calls get with "null", or with {"keys": null}, gets "keys must be a JSON array" instead of every pair, although the class comment says that get without keys returns everything. A null or nested entry in a key list fails with an unclear unsupported-operation error, or a nested one is silently flattened. Save with no data, or with data that is not an object, fails with a NullPointerException or an IllegalStateException. Each of these cases should be handled as the comment describes, or rejected with a clear IllegalArgumentException.

The store takes its data from the page as a string and runs it through Gson's JsonParser. getKeyValuePairs and removeKeyValuePairs both get their keys from keysOf. keysOf returns null for an empty or blank string and also for an object without "keys". Otherwise it expects an array. getKeyValuePairs reads null as "return every pair", and removeKeyValuePairs reads it as "no keys to remove". saveKeyValuePairs parses the string and calls getAsJsonObject on the result right away.

A JavaScript bridge often sends the text "null" when the page has nothing to pass, because the page serialises a missing argument, or passes JSON.stringify(null). JsonParser.parseString("null") returns JsonNull. keysOf sees that it is neither an object nor an array and throws IllegalArgumentException("keys must be a JSON array"). So get with "null" fails, while get with "" or "{}" returns every pair, and the class comment promises that get with no data returns every pair. The same thing happens with {"keys": null}: has("keys") is true, the element it finds is JsonNull, and the array check throws. A page that builds {keys: selected} from a variable set to null hits this.

For example, suppose the module's store holds a=1 and b="x". Today, get with the param "null" throws "keys must be a JSON array". After the change it returns {"a":1,"b":"x"}, the same as get with an empty param. Remove with "null" still fails, but with the IllegalArgumentException "no keys to remove", the same as remove with no data at all. It no longer reports a complaint about array shape.

The key loop has a second weakness. It calls getAsString on each entry. For a JsonNull entry, Gson throws an UnsupportedOperationException that names only the element class. For an object entry it throws in the same way. For a one-element nested array it quietly returns the inner value, so ["a",["b"]] is read as the keys a and b. Take {"keys":["a",null]}. Today that ends in an UnsupportedOperationException with no hint of which entry is wrong. After the change it is an IllegalArgumentException saying the key at index 1 must be a string. I keep accepting numbers and booleans, because getAsString turns them into text the same way today. A page that saved under "1" and asks for [1] still finds it, and no number or boolean key that works today stops working.

Save has the matching problem at its start. With a null param, parseString probably fails inside the reader with a NullPointerException. With "" or "null" it gets JsonNull, and with "[1]" it gets an array. In all of these getAsJsonObject throws IllegalStateException("Not a JSON Object: ..."), which reads like an internal fault and not like bad input from the page. Saving nothing is not a meaningful request, so I reject it, mirroring remove. Without data, save throws IllegalArgumentException("no pairs to save"). With a non-object it throws IllegalArgumentException("pairs must be a JSON object"). An object still saves exactly as before, one putString per entry and a single commit.

One shared way to read the page's data removes the special case. I plan a small private helper that returns JsonNull for a null, empty or blank param and otherwise the parsed element. keysOf and saveKeyValuePairs both start from it. The emptiness test that keysOf does today moves into the helper unchanged. After that, "nothing sent" and "null sent" are the same value, and each caller decides what JsonNull means for it. keysOf returns null, whether the null comes from the top level or from the "keys" field. Save throws.

Another option is to add one more string comparison against "null" at the top of keysOf. That catches the literal but not {"keys": null} or " null " with whitespace. Save would also still need its own checks. Another option is to catch the Gson exceptions and wrap them, but that hides which input was wrong and does nothing for the flattened nested array. Testing the parsed element's kind covers every case in one place.

keysOf's JsonNull check has to come after the object unwrapping, so that it catches both the top-level null and the "keys" field. It also has to come before the array check. The loop over the array changes from a for-each to an indexed loop so the message can name the position. Before calling getAsString, it checks isJsonPrimitive, which rejects null, arrays and objects. The comment on keysOf, "null when it named none", stays true.

I also need to update the class comment. It should say that JSON null counts as no data for get and remove, and as no keys when it is the value of "keys". It should say that save requires an object. The new code refers to JsonNull.INSTANCE, so it needs the com.google.gson.JsonNull import next to the other Gson imports. getKeyValuePairs, removeKeyValuePairs and the prefs lookup stay as they are. So do the stored text, the file name prefix and the per-module split, so existing saved values read back the same way.

Callers will notice the following differences. Get with "null" or {"keys": null} now returns every pair instead of throwing. Remove with those inputs throws "no keys to remove" instead of "keys must be a JSON array", and both are IllegalArgumentException. Key lists with null or nested entries throw IllegalArgumentException instead of UnsupportedOperationException, or instead of being flattened. Save without data, or with a non-object, throws IllegalArgumentException instead of NullPointerException or IllegalStateException. The WebView bridge creates this implementation directly and probably reports any exception back to the page as a failure. The change in exception type most likely only alters the message the page sees, but that still has to be checked.

Tests should cover several cases. Get with "null", "  ", and {"keys":null} each returns the full map. Get with ["a",null] fails with the index in the message. Get with ["a",["b"]] fails instead of reading b. Get with [1] still finds a value stored under "1". Remove with "null" fails with "no keys to remove". Save with null, "", "null" and "[1]" fails with the two new messages and leaves the store untouched. Save with an object still round-trips numbers, strings, nested objects and an explicit null value exactly as before.

@@ -10,6 +10,7 @@
 import com.caltanix.sdk.webview.CGSWebView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +25,9 @@
  * <ul>
  * <li>save: {@code {"key1":value1,"key2":value2}}</li>
  * <li>get and remove: the keys, as {@code ["key1","key2"]} or {@code {"keys":["key1","key2"]}};
- * get without keys (no data, or an object without "keys") gives every pair. get answers {@code {"key1":value1}} for the keys found.</li>
+ * get without keys (no data, JSON null, an object without "keys" or with {@code "keys":null}) gives every pair.
+ * get answers {@code {"key1":value1}} for the keys found. Each key must be a plain value, not null, an array or an object.</li>
+ * <li>save needs a JSON object; no data, JSON null or any other JSON is refused.</li>
  * </ul>
  */
 public class CGSWebViewBridgeDataStorageProtocolImpl implements CGSWebViewBridgeDataStorageProtocol {
@@ -33,7 +36,14 @@
 
     @Override
     public void saveKeyValuePairs(Activity activity, String param) throws Exception {
-        JsonObject pairs = JsonParser.parseString(param).getAsJsonObject();
+        JsonElement element = parseData(param);
+        if (element.isJsonNull()) {
+            throw new IllegalArgumentException("no pairs to save");
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("pairs must be a JSON object");
+        }
+        JsonObject pairs = element.getAsJsonObject();
         SharedPreferences.Editor editor = prefs(activity).edit();
         for (Map.Entry<String, JsonElement> entry : pairs.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue().toString());
@@ -82,25 +92,39 @@
      * @return the keys the page named, or null when it named none
      */
     private static List<String> keysOf(String param) {
-        if (TextUtils.isEmpty(param) || TextUtils.isEmpty(param.trim())) {
-            return null;
-        }
-        JsonElement element = JsonParser.parseString(param);
+        JsonElement element = parseData(param);
         if (element.isJsonObject()) {
             if (!element.getAsJsonObject().has("keys")) {
                 return null;
             }
             element = element.getAsJsonObject().get("keys");
         }
+        if (element.isJsonNull()) {
+            return null;
+        }
         if (!element.isJsonArray()) {
             throw new IllegalArgumentException("keys must be a JSON array");
         }
         JsonArray array = element.getAsJsonArray();
         List<String> keys = new ArrayList<>();
-        for (JsonElement key : array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement key = array.get(i);
+            if (!key.isJsonPrimitive()) {
+                throw new IllegalArgumentException("key at index " + i + " must be a string");
+            }
             keys.add(key.getAsString());
         }
         return keys;
+    }
+
+    /**
+     * @return the data the page sent, or JSON null when it sent none
+     */
+    private static JsonElement parseData(String param) {
+        if (TextUtils.isEmpty(param) || TextUtils.isEmpty(param.trim())) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonParser.parseString(param);
     }
 
     private static SharedPreferences prefs(Activity activity) {
